When the machine item display settings test fails, the output says almost nothing about why. If the settings answer never produces the expected rows, or a row is not bound at the position a check asks about, the test dies with a bare NullPointerException. An order number mismatch reports only "expected 1 but was 2", without naming the item. Failures should say which row or item went wrong, at which adapter position, and how many rows were actually laid out. Then a broken ordering rule or a layout problem can be told apart from the output alone.

The test builds the settings activity against a local backend, waits on `Wait.tries` until `rv_two` reports a given child count, then reads `tv_order` texts. In the first test the rows are read with `second.getChildAt(0)` and `getChildAt(1)`. After the tap, the Cycle row is fetched with `second.findViewHolderForAdapterPosition(1).itemView`. The second test goes through the private `order` helper, which chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_order)` straight into `getText()`. Its own doc comment admits that the view holder lookup gives null for a row that is not laid out.

That null is where the diagnostics fall apart. Suppose the answer is parsed into fewer rows than the test assumes, or the tap triggers a rebind that has not been laid out yet. The test then stops with a NullPointerException inside the helper or inside the test body. The stack trace names a line but not the position asked for, and not how many rows the list actually holds. The same goes for a row layout that lacks `tv_order`: `output.isShown()` throws instead of saying the view is missing.

The waits have the same gap. `Wait.tries(() -> second.getChildCount() == 2, 100, 50, 50)` is followed directly by row access. Whether `Wait.tries` itself fails on timeout, and with what message, still has to be checked. If it simply returns, the next line hits a missing child and the real cause, too few rows, is lost. An explicit `assertEquals` on the child count right after each wait makes the count visible in the message. It costs nothing if the wait already guarantees it, because it then passes.

The order checks are the heart of both tests, and they carry no message at all. In the second test, `assertEquals("1", order(second, 3))`, `("2", order(second, 4))` and `("3", order(second, 1))` fail as "expected:<1> but was:<3>". That does not say whether Cycle, Shots or Mold was misnumbered. Naming the item in each message, together with the rule being checked (Cycle keeps 1, Shots keeps 2, Mold joins at the end as 3), turns a failure into a statement about the exclusion rule between items 20 and 24. The visibility checks in the first test get the same treatment: `assertTrue(output.isShown())` becomes a message that Output is picked and should show its number, and `assertFalse(cycle.isShown())` becomes a message that unpicked Cycle should hide it.

For the null problem I want one lookup used everywhere a row's order view is needed. It takes an adapter position, asserts the view holder is not null with a message that includes the position and `list.getChildCount()`, then asserts `tv_order` is present, and returns the TextView. `order` then becomes a thin wrapper that reads the text. The Cycle re-fetch after the tap uses the same lookup. The comment there about rebinding stays true, because the row is still fetched fresh by adapter position.

An alternative would be catching the NullPointerException and rethrowing with context. That hides which of the two nulls occurred and is not how this test file handles anything. Plain `assertNotNull` with a message matches the file's JUnit assertion style and needs only one new static import next to `assertEquals`, `assertFalse` and `assertTrue`.

In the first test I also move the initial reads from `getChildAt(0)` and `getChildAt(1)` to the position-based lookup. Once the child count is asserted to be 2 and nothing has scrolled, child 0 is position 0 and child 1 is position 1. The values read stay the same, and both reads get the same guarded path as every other row access. The comment above the wait about `getChildCount` counting laid-out rows remains accurate.

Take an example: the backend answer loses the Shots entry, so only four rows arrive. Today the second test waits, then `order(second, 4)` or an earlier tap fails. At best the output is a NullPointerException in `order`, or whatever `Wait.tries` reports. With the new lines, the count check right after the wait reports "expected:<5> but was:<4>" under a message naming `rv_two`. If some later rebind leaves position 4 unbound, the lookup fails with "no row is laid out at adapter position 4 of rv_two (4 rows laid out)".

A second example: the exclusion rule breaks and Mold is renumbered to 1 while Cycle slides to 2. Today the first failing check reports only "expected:<1> but was:<2>". With the new lines it reports that Cycle keeps order number 1 after Mold is picked again, and the reader knows at once which item moved.

No check is dropped or loosened. Every existing comparison keeps its expected value and its order. The only new checks are the child counts after each wait and the non-null assertions in the lookup. Each of them holds whenever the existing assertions could have run at all. The doc comment of `order` is adjusted so it says the helper now fails with the position instead of relying on callers alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,20 +71,21 @@
         // getChildCount counts laid-out rows, so this waits until both rows are bound to views,
         // not merely until the data has arrived.
         Wait.tries(() -> second.getChildCount() == 2, 100, 50, 50);
-        TextView output = second.getChildAt(0).findViewById(R.id.tv_order);
-        TextView cycle = second.getChildAt(1).findViewById(R.id.tv_order);
+        assertEquals("rows laid out in rv_two after the settings answer", 2, second.getChildCount());
+        TextView output = orderView(second, 0);
+        TextView cycle = orderView(second, 1);
         // A picked item shows its sort as the order number; an unpicked item hides the number.
-        assertTrue(output.isShown());
-        assertEquals("1", output.getText().toString());
-        assertFalse(cycle.isShown());
+        assertTrue("picked Output should show its order number", output.isShown());
+        assertEquals("order number of picked Output", "1", output.getText().toString());
+        assertFalse("unpicked Cycle should hide its order number", cycle.isShown());
 
         // Picking Cycle gives it the next free number: Output already holds 1, so Cycle gets 2.
         Finger.tap(activity.getWindow().getDecorView(), "Cycle");
         // The row is fetched again by adapter position because the tap may rebind rows, which
         // would leave the earlier TextView reference pointing at an old view.
-        cycle = second.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_order);
-        assertTrue(cycle.isShown());
-        assertEquals("2", cycle.getText().toString());
+        cycle = orderView(second, 1);
+        assertTrue("Cycle should show its order number once picked", cycle.isShown());
+        assertEquals("order number of Cycle picked after Output", "2", cycle.getText().toString());
     }
 
     /**
@@ -106,6 +108,7 @@
         // Waits until all five rows are laid out, so that order() can find a view holder at each
         // position.
         Wait.tries(() -> second.getChildCount() == 5, 100, 50, 50);
+        assertEquals("rows laid out in rv_two after the settings answer", 5, second.getChildCount());
         View window = activity.getWindow().getDecorView();
 
         Finger.tap(window, "Product"); // clears Mold: Cycle 1, Shots 2, Product 3
@@ -115,17 +118,31 @@
         Finger.tap(window, "Mold");
 
         // Positions 3, 4 and 1 are Cycle, Shots and Mold.
-        assertEquals("1", order(second, 3));
-        assertEquals("2", order(second, 4));
-        assertEquals("3", order(second, 1));
+        assertEquals("Cycle keeps order number 1 after Mold is picked again", "1", order(second, 3));
+        assertEquals("Shots keeps order number 2 after Mold is picked again", "2", order(second, 4));
+        assertEquals("Mold joins at the end after Product was dropped", "3", order(second, 1));
     }
 
     /**
      * Reads the order number of the row bound at an adapter position;
      * findViewHolderForAdapterPosition gives null for a row not laid out, so callers wait for
-     * layout first.
+     * layout first, and a row that is still missing fails with its position.
      */
     private static String order(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_order)).getText().toString();
+        return orderView(list, position).getText().toString();
+    }
+
+    /**
+     * Finds the order number view of the row bound at an adapter position. Fails with the position
+     * and the number of laid-out rows when no row is bound there, or when the row has no tv_order,
+     * rather than with a NullPointerException.
+     */
+    private static TextView orderView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at adapter position " + position + " of rv_two ("
+                + list.getChildCount() + " rows laid out)", holder);
+        TextView order = holder.itemView.findViewById(R.id.tv_order);
+        assertNotNull("the row at adapter position " + position + " of rv_two has no tv_order", order);
+        return order;
     }
 }
